When a sheet has a drag handle, the handle always takes taps, and whoever builds the sheet body cannot turn that off. Passing false for enabled does not help, since the click modifier never looks at it. Some sheets want the handle as a visual cue only, so that a stray tap does nothing.

Make it possible to choose, per sheet, a drag handle that ignores taps. Its accessibility semantics must stay attached in that case, built from the same values as today. Existing construction calls must keep compiling and keep a tappable handle.

The drag handle's modifier is built in two steps. First clickableModifier comes from ColorModifiers.L, given the companion, a literal true, three nulls and the remembered clickAction. Then SemanticsModifiers.b wraps that with the semantics block, and brn.c composes the handle with the result. Nothing in the first step depends on a setting, so every handle that gets this far carries the click action.

The one existing flag that looks related is enabled. It is read into a local just before the click modifier is built, but that modifier does not use it; the comment that follows ties it to the MapSheetController used as the semantics block. So for enabled = false, the present lines still attach clickAction to the handle. The need is for a separate choice about taps, because the class has no input that expresses it.

The tempting shortcut is to feed enabled into the click modifier in place of the literal true. I reject that because it changes what current callers get: anyone passing false today has a tappable handle and would silently lose it. It would also tie two different decisions together, since a sheet may want its semantics built with enabled = true while the handle ignores touches. A separate boolean, handleClickEnabled, keeps the two independent and leaves the meaning of enabled alone.

Another route is to keep calling ColorModifiers.L and pass the new flag as its second argument. That argument is probably an on/off switch, but I would have to check it, and a switched-off click modifier may still announce itself as a disabled control. Starting from the bare companion and adding the click modifier only when wanted needs no such assumption. With taps off, the handle has no click modifier of its own, and the semantics block is applied directly on the companion.

The delicate part is composition memory. The comment after the click modifier says remembered values are read in call order and that the semantics one must stay second. If I skipped the click action's remember step when taps are off, the semantics read would move into first position, and changing the flag between compositions could hand it the wrong object. So I leave the action remembered in both cases and make only its attachment conditional. The cost is one small remembered object that goes unused when taps are off, which is cheaper than giving each case its own group.

For compatibility, the eight-argument constructor stays with its parameters in the same order and delegates to a new nine-argument one with true. With handleClickEnabled true, handleModifier is the result of the same ColorModifiers.L call with the same arguments, so a sheet built the old way with enabled = false still has the tappable handle it has today. A sheet built through the longer constructor with enabled = true and handleClickEnabled = false has its handle modifier start from companion, so clickAction is not attached, while the semantics block is still built with enabled true and applied. Without a dragHandle the flag has no effect, and the field comment says so.

Some wording has to follow. The class comment says the handle gets a remembered click action, which would no longer hold for every sheet, so it should say when the action is attached. The local name clickableModifier would be misleading when nothing clickable is in it, so I call it handleModifier, and the comment above brn.c that mentions the click modifier changes with it.

A UI test should pin down three cases. A sheet built with the eight-argument constructor reacts to a tap on its handle. One built with handleClickEnabled = false does not react, yet its handle still exposes the semantics. Finally, recomposing the same sheet from true to false and back neither crashes nor loses the semantics, which guards the order of remembered values. It is also worth running the second case with enabled both true and false, to show that the two flags do not influence each other.

@@ -2,8 +2,9 @@
  * Composes a sheet body as a single column layout node. The node's modifier starts from Modifier,
  * applies the insets returned by windowInsets, adds a StrokeWidthFunction of sheetOffset, and
  * passes the result with the sheet state to brn.a. When dragHandle is present it is emitted before
- * content. It gets a remembered click action and a remembered semantics block built from three
- * labels, enabled, the sheet state, onDismiss and the scope.
+ * content. A click action and a semantics block are remembered for it. The click action is attached
+ * only when handleClickEnabled is true; the semantics block is always attached and is built from
+ * three labels, enabled, the sheet state, onDismiss and the scope.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
     public final CoroutineScope scope;
     public final boolean enabled;
     public final Function3 content;
+    // Whether the drag handle reacts to taps. It has no effect when dragHandle is null.
+    public final boolean handleClickEnabled;
 
+    /** Creates a sheet body whose drag handle, if present, reacts to taps. */
     public SheetContentLambda(Function2 windowInsets, float sheetOffset, brr sheetState, Function2 dragHandle, Function0 onDismiss,
             CoroutineScope scope, boolean enabled, Function3 content) {
+        this(windowInsets, sheetOffset, sheetState, dragHandle, onDismiss, scope, enabled, content, true);
+    }
+
+    /**
+     * Creates a sheet body and chooses whether its drag handle reacts to taps. handleClickEnabled
+     * is independent of enabled, which is only passed on to the semantics block. The semantics
+     * block stays on the handle either way.
+     */
+    public SheetContentLambda(Function2 windowInsets, float sheetOffset, brr sheetState, Function2 dragHandle, Function0 onDismiss,
+            CoroutineScope scope, boolean enabled, Function3 content, boolean handleClickEnabled) {
         this.windowInsets = windowInsets;
         this.sheetOffset = sheetOffset;
         this.sheetState = sheetState;
@@ -42,6 +56,7 @@
         this.scope = scope;
         this.enabled = enabled;
         this.content = content;
+        this.handleClickEnabled = handleClickEnabled;
     }
 
     @Override
@@ -115,7 +130,12 @@
                     composer.updateRememberedValue(clickAction);
                 }
                 boolean enabled = this.enabled;
-                Modifier clickableModifier = ColorModifiers.L(companion, true, null, null, null, (Function0) clickAction);
+                // The click action is remembered even when it is not attached, so the number and
+                // order of remembered values do not depend on handleClickEnabled.
+                Modifier handleModifier = companion;
+                if (this.handleClickEnabled) {
+                    handleModifier = ColorModifiers.L(companion, true, null, null, null, (Function0) clickAction);
+                }
                 // A change in enabled, the sheet state, any of the three labels, onDismiss or the
                 // scope rebuilds the MapSheetController used as the semantics block; remembered
                 // values are read in call order, so this one must stay second.
@@ -129,9 +149,10 @@
                     composer.updateRememberedValue(mapSheetController);
                     semantics = mapSheetController;
                 }
-                // The drag handle is composed through brn.c with a modifier built from the click
-                // modifier, true and the semantics block.
-                brn.c(SemanticsModifiers.b(clickableModifier, true, (Function1) semantics), dragHandle, composer, 0);
+                // The drag handle is composed through brn.c with a modifier built from the handle
+                // modifier, which is clickable only when handleClickEnabled is true, true and the
+                // semantics block.
+                brn.c(SemanticsModifiers.b(handleModifier, true, (Function1) semantics), dragHandle, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-441815104);
